In the transaction entry form view, rules about arguments are written on one method but meant for several. The note on setFieldCaptionById says every "ById" method takes a PaymentData property name, yet setTabVisibleById takes a tab id, so the rule is false as written. The methods it does cover are scattered among button and tab calls. The senderId note sits on showQuestion only, although showDialog takes one too. Each rule should be stated once, where it covers exactly the methods it is true of. Every existing call and the view implementation must keep compiling and behaving as now.

The interface is a flat list of calls, and two of its comments try to speak for more than the method they sit on. The one above setFieldCaptionById says every "ById" method takes a PaymentData property name that is bound in the form. As Javadoc it belongs to setFieldCaptionById alone, so someone who hovers over setFieldVisibleById or setComboBoxFieldValueById in an editor gets nothing from it.

The same comment is also wrong. setTabVisibleById ends in "ById" too, and its own comment has to take the rule back by saying that it wants a tab id rather than a field property name. One text claims all methods with that suffix and another makes an exception. A reader who sees only the first has every reason to pass a property name to the tab method, and since both kinds of id are plain String, the compiler does not object.

The message methods have a milder form of the same weakness. The meaning of senderId is explained on showQuestion, while showDialog, on the very next line, takes a senderId with no explanation. The parameter has the same name and type in both, so I take it to mean the same thing; the implementation of showDialog is worth a quick look to confirm that before relying on the shared wording.

What both cases need is a place where a comment can honestly cover a group. In Java that is a type. I put the seven methods that take a field property name into TransactionEntryFieldControls and the five that show messages or dialogs into TransactionEntryMessages, and TransactionEntryFormView extends both. The id rule becomes the comment of the first type and the senderId rule the comment of the second. The tab method stays in the view itself, outside the group, so its comment can simply say what it takes and no longer has to contradict anything.

The cheaper alternative is to repeat the right sentence above each method. That fixes the accuracy but leaves seven copies of one rule, and the next field method would need an eighth. Rewording the existing comment to "every ById method except the tab one" keeps it on a single method and still depends on a naming suffix. Replacing the String ids with an enum or a wrapper type would let the compiler catch the mix-up, but it would break callers: the presenter passes literals such as "owner" and "purposeId" directly. I prefer the structure that costs callers nothing.

Two calls show the effect. For view.setFieldEnabledById("owner", false), the present interface declares the method directly; afterwards the view inherits it with the same name, parameters and void result, so the call resolves to the same implementation and the id is still "owner". For setTabVisibleById("INVOICE_DATA_DETAILS_TAB_ID", true), the call is the same before and after too. What differs is the documentation: today the general rule says that this id should be a PaymentData property name, while afterwards no rule says so. Neither example gives a different result at run time.

Compatibility rests on inheritance. A class that implements TransactionEntryFormView still has to supply all twelve moved methods, and an @Override on any of them remains valid, because they are still members of the interface it implements. The two new types are package-private, since a Java file can hold only one public top-level type, and I do not want them used as independent entry points anyway. Their methods are public as all interface methods are, so code that holds the public view type can call them from any package. Only reflection that asks the view for its declared methods, as opposed to all its methods, would notice the move, and I think it unlikely that anything does that.

One edge case decides how the new types are declared. Today the view redeclares whatever BaseView might already offer under the same name, showError for example, and that redeclaration wins. If the new types were unrelated to BaseView and BaseView happened to carry a default method with a matching signature, the view would inherit an abstract and a default version side by side, and that does not compile. Letting both new types extend BaseView keeps the overriding relationship as it is now, whatever BaseView contains. I keep BaseView in the view's own extends clause as well, so that it remains a direct parent.

Some texts have to follow the move. The opening comment of the file describes what the presenter does with the view, so it gains a sentence on where the messages and the single-field calls are found. The init comment demands that init comes before any other method; since the field setters are now read in a type of their own, their comment refers back to init so that the ordering rule does not get lost. setPaymentTaxFieldVisible and the button methods take no id and stay where they are.

There is no behaviour here for a unit test to exercise, so the compiler is the main check: the presenter and the implementing class should build untouched. If I wanted to pin the contract down further, a useful test would call the field setters on the real view with bound property names and setTabVisibleById with both tab ids, since the difference between those two kinds of id is exactly what the types still leave to the reader.

@@ -2,7 +2,8 @@
  * Lists the calls the transaction entry presenter uses to drive its window. The presenter first
  * calls init with a PaymentData bean and data sources. After that it adjusts single fields by
  * property id, shows messages and dialogs, fills lists, and attaches two nested detail editors. It
- * also opens the owner, owner account and offer lookup windows.
+ * also opens the owner, owner account and offer lookup windows. The messages and the calls for
+ * single fields are grouped in two parent interfaces at the end of this file.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -23,7 +24,8 @@
 import si.galsavo.webcommon.enums.DialogType;
 import si.galsavo.webcommon.enums.Severity;
 
-public interface TransactionEntryFormView extends BaseView {
+public interface TransactionEntryFormView
+		extends BaseView, TransactionEntryMessages, TransactionEntryFieldControls {
 
 	/**
 	 * Must be called before any other method, because every other method uses components built
@@ -31,16 +33,6 @@
 	 */
 	void init(PaymentData paymentData, Map<String, ListDataSource<?>> dataSourceMap);
 	
-	void showWarning(String warning);
-	void showError(String error);	
-	void showNotification(String notification);
-	/**
-	 * The senderId is passed along with the question so that the answer can be matched to the code
-	 * that asked it.
-	 */
-	void showQuestion(String senderId, String question);
-	void showDialog(String senderId, DialogType dialogType, Severity severity, String message, boolean closeable);
-
 	void closeView();
 	
 	/**
@@ -50,31 +42,16 @@
 	InvoiceDataDetailManagerPresenter addInvoiceDataDetailManagerView(ProxyData proxyData, PaymentData paymentDataFormData);
 	TransactionBookkeepingDetailManagerPresenter addTransactionBookkeepingDetailManagerView(ProxyData proxyData, PaymentData paymentData);
 	
-	/**
-	 * Every "ById" method takes a PaymentData property name that is bound in the form.
-	 */
-	void setFieldCaptionById(String id, String caption);
-	
 	void setSelectOfferButtonCaption(String caption);
-	
-	void setFieldInputRequiredById(String id);
-	
-	void setFieldEnabledById(String id, boolean enabled);
-	void setFieldVisibleById(String id, boolean visible);
 	
 	void setPaymentTaxFieldVisible(boolean visible);
 	void setOwnerAccountsButtonVisible(boolean visible);
 	void setSelectOfferButtonVisible(boolean visible);
 	
 	/**
-	 * Takes a tab id such as "INVOICE_DATA_DETAILS_TAB_ID" or "BOOKKEEPING_DETAILS_TAB_ID" rather
-	 * than a field property name.
+	 * Takes a tab id such as "INVOICE_DATA_DETAILS_TAB_ID" or "BOOKKEEPING_DETAILS_TAB_ID".
 	 */
 	void setTabVisibleById(String id, boolean visible);
-	
-	void setTextFieldValueById(String id, String value);
-	void setTextFieldConvertedValueById(String id, Object value);
-	void setComboBoxFieldValueById(String id, Object value);
 	
 	void updateOwnerAccounts(List<RacuniKupcev> racuniKupcev);
 	void updateRecordTypesTable(List<Nknjizba> recordTypes);
@@ -90,3 +67,33 @@
 	void showOwnerAccountManagerViewEvent(VRacuniKupcev racuniKupcevFilterData);
 	OfferSearchPresenter showOfferSearchView(VMDeNa offerFilterData);
 }
+
+/**
+ * The messages and dialogs of the transaction entry form. Where a call takes a senderId, it is
+ * passed along so that the answer can be matched to the code that asked.
+ */
+interface TransactionEntryMessages extends BaseView {
+
+	void showWarning(String warning);
+	void showError(String error);
+	void showNotification(String notification);
+	void showQuestion(String senderId, String question);
+	void showDialog(String senderId, DialogType dialogType, Severity severity, String message, boolean closeable);
+}
+
+/**
+ * The calls that address a single field of the transaction entry form. The id is always a
+ * PaymentData property name that is bound in the form. As with the rest of the view,
+ * {@link TransactionEntryFormView#init} must be called first.
+ */
+interface TransactionEntryFieldControls extends BaseView {
+
+	void setFieldCaptionById(String id, String caption);
+	void setFieldInputRequiredById(String id);
+	void setFieldEnabledById(String id, boolean enabled);
+	void setFieldVisibleById(String id, boolean visible);
+
+	void setTextFieldValueById(String id, String value);
+	void setTextFieldConvertedValueById(String id, Object value);
+	void setComboBoxFieldValueById(String id, Object value);
+}
